Order rows show the wrong price when an item has both a name and a settled amount. A row with a name always shows `nowPrice` and `voucher`, even if `finalMoney` is filled in, while a row without a name shows `finalMoney` and `finalVoucher`. The price should not depend on whether the item has a name: any row with a `finalMoney` should show it. If such a row has no `finalVoucher`, it should show its ordinary `voucher`, never the word "null". Rows without a `finalMoney` must look as they do today, and names and quantities must not change.

`onBindViewHolder` picks the price text inside a branch that tests `menuBean2.name`. When the name is non-empty, the text is built from `nowPrice`, formatted by `AppUtils.forTwo`, plus `voucher`, and `finalMoney` is never looked at. Only when the name is empty does the code check `finalMoney` and show it together with `finalVoucher`. Whether a row has a name says nothing about whether it has a settled amount, so the outer condition is the wrong one for the price.

An example shows the effect. Take a row named "Noodles" with `nowPrice` 20, `voucher` 2, `finalMoney` "18.00" and `finalVoucher` 1. Today it shows the formatted form of 20 followed by "+2 券". The same values with an empty name show "¥18.00+1 券". After the change both rows show "¥18.00+1 券", because the only question left is whether `finalMoney` is empty.

The smallest repair would be to copy the inner `finalMoney` check into the named branch. That would leave two copies of the same decision, and this kind of duplication is how branches can come to disagree. I prefer to move the decision into one private function that takes the `MenuBean2` and returns the finished text. `onBindViewHolder` then assigns that text to `tvPrice` whatever the name is.

Once the price no longer depends on the name, nothing else in the outer branch does either. Both halves set `tvNum` to the same "×" text built from `amount`. The name differs only in how null is handled, and the expression with `?: ""` from the unnamed half gives the same result for a non-empty name as the plain `toString()` call. So the whole `if` can go, leaving one assignment per view. An empty or null name still gives an empty `tvName`.

Honouring `finalMoney` on named rows brings in one new risk. Those rows now also read `finalVoucher`, which they never did before. If `finalVoucher` can be null, the string template would print the word "null", and a named row that reads sensibly today would get worse. I therefore fall back to `voucher` when `finalVoucher` is null. With `finalMoney` "18.00", a null `finalVoucher` and `voucher` 2, the row shows "¥18.00+2 券". An unnamed row with those values gives "¥18.00+null 券" today, so it gets the same improvement. I considered dropping the voucher part in that case, but every price in this adapter has the same two-part form, and I would rather keep it.

I keep the emptiness test as `TextUtils.isEmpty`, exactly as the unnamed branch applies it. A null or empty `finalMoney` still means that there is no settled amount, and the text then comes from `nowPrice` and `voucher` as before. A `finalMoney` of "0.00" is non-empty and is shown as given, which is already the behaviour for unnamed rows and is right for an item that ended up free. It still has to be checked that no source fills in a zero `finalMoney` merely as a default on named items, because such rows would now show that zero.

The adapter is constructed with a context and a list in five activities, among them `CreateOrderActivity` and `OrderDetailDianCanActivity`. The constructor does not change, so they all compile as they are. On the screen that creates an order, the items probably have no `finalMoney` yet and keep their current price text. The visible difference should appear on order detail screens, where an item can have both a name and a settled amount.

Two comments need attention. The one above the branch says that with a non-empty name the price always comes from `nowPrice`, which becomes false, so it goes and the new rule is documented on the function instead. The comment at the top of the file describes what binding does, and I add a sentence there on which price a row shows, since that is the least obvious part of the class.

A test should bind a named row and an unnamed row with identical money fields and expect identical price text, since that equality is the heart of the fix. It should also cover a named row with null and with empty `finalMoney`, where the text must still use `nowPrice` and `voucher`, and a row with `finalMoney` but no `finalVoucher`. A last case with a null name should confirm that `tvName` stays empty while `tvPrice` and `tvNum` are still filled.

@@ -2,6 +2,8 @@
  * Shows the items of an order as RecyclerView rows with a picture, name, quantity and price.
  * onCreateViewHolder inflates the row layout, ViewHolder finds its views once, and
  * onBindViewHolder fills them from list[position] and loads the picture with GlideApp.
+ * The price of a row is its finalMoney when there is one, and its nowPrice otherwise,
+ * whether or not the row has a name.
  */
 package com.dream.cy.adapter
 
@@ -30,6 +32,20 @@
         return list.size
     }
 
+    /**
+     * A non-empty finalMoney is shown as given, together with finalVoucher; "18.00" and 1
+     * give "¥18.00+1 券". If finalVoucher is null, voucher takes its place.
+     * An empty or null finalMoney falls back to nowPrice formatted by AppUtils.forTwo, plus
+     * voucher. For example, voucher 2 gives text ending in "+2 券".
+     */
+    private fun priceText(menuBean2: MenuBean2): String {
+        if (TextUtils.isEmpty(menuBean2.finalMoney)){
+            return "¥${AppUtils.forTwo(menuBean2.nowPrice)}+${menuBean2.voucher} 券"
+        }
+        val shownVoucher = menuBean2.finalVoucher ?: menuBean2.voucher
+        return "¥${menuBean2.finalMoney}+${shownVoucher} 券"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menuBean2 = list[position]
@@ -40,24 +56,10 @@
         }else{
             GlideApp.with(context).load(list[position].picture).placeholder(R.drawable.no_banner).into(holder.ivImg)
         }
-        // With a non-empty name, the price always comes from nowPrice formatted by
-        // AppUtils.forTwo, plus voucher. For example, voucher 2 gives text ending in "+2 券".
-        if (!TextUtils.isEmpty(menuBean2.name)){
-            holder.tvName?.text = list[position].name.toString()
-            holder.tvPrice?.text = "¥${AppUtils.forTwo(list[position].nowPrice)}+${list[position].voucher} 券"
-            holder.tvNum.text = "×${list[position].amount}"
-        }else{
-            // name may be null here, and then the row shows an empty name instead of "null".
-            holder.tvName?.text = list[position].name?.toString() ?: ""
-            holder.tvNum.text = "×${list[position].amount}"
-            // A non-empty finalMoney is shown as given, together with finalVoucher; "18.00" and 1
-            // give "¥18.00+1 券". An empty or null finalMoney falls back to the nowPrice form.
-            if (TextUtils.isEmpty(list[position].finalMoney)){
-                holder.tvPrice?.text = "¥${AppUtils.forTwo(list[position].nowPrice)}+${list[position].voucher} 券"
-            }else{
-                holder.tvPrice?.text = "¥${list[position].finalMoney}+${list[position].finalVoucher} 券"
-            }
-        }
+        // name may be null here, and then the row shows an empty name instead of "null".
+        holder.tvName?.text = menuBean2.name?.toString() ?: ""
+        holder.tvPrice?.text = priceText(menuBean2)
+        holder.tvNum.text = "×${menuBean2.amount}"
 
     }
 
